The home headline list reports a "clic" tag every time a row is bound, so plain scrolling looks like clicking, while actually opening a headline sends no tag from this screen. The figures cannot say what readers saw or what they chose. We want "clic" sent only when a headline is opened, and a separate "impression" sent once per loaded headline, only while the list is in front. Both keep the "home" category and the "video"/"card" types. Reported "clic" volume will change accordingly, and a rebuilt list view starts counting impressions afresh.

The tag in this list is attached to the wrong moment. bindItem runs the default binding and then posts a TagEvent with "home", "clic" and a type, and the comment there says outright that this happens on each bind and not once per item. Binding is something a recycling list does on its own as rows come into range. It says nothing about the reader's finger. So the event named as a click really measures how often rows are prepared for display.

The other half of the problem is in openItem. It looks at the category and, for category 13, goes to VideoPlayerActivity.start, but posts nothing on the way. The one method that does correspond to a reader choosing a headline is therefore silent here. The parent may have some tagging of its own for default opening. That still has to be checked, because if it already sends an equivalent event, cards would be counted twice once this fragment tags openings too.

Take a headline of category 13 that is bound when the list first appears, scrolled away, and bound again twice as the reader moves up and down before opening it. Today that yields three events of "home", "clic", "video", and the opening itself adds none. With the new behaviour the first bind yields one "home", "impression", "video", the two later binds yield nothing, and the opening yields one "home", "clic", "video". The numbers then match what a person watching the screen would say happened.

The smallest correction would be to move the existing post from bindItem to openItem and stop there. That makes "clic" honest, but it throws away the only signal about which kinds of headline reach the screen, and a click count without something to compare it with is hard to read. I prefer to keep both facts and give them different actions. "clic" stays as the name for opening because it already means that in plain language, and "impression" names the display.

Simply renaming the event on bind would not be enough either, since rebinding would still inflate it. I need to remember which headlines have been counted. I keep them in a set built over an IdentityHashMap, so membership goes by object and not by equals. I don't know how JVContentBean defines equality, and these are mutable model objects, so a hash that might depend on their fields is a poor thing to rely on. Identity also gives a sensible meaning to a reload: if it delivers new objects, they are newly loaded headlines and count once each.

Counting by position would be tempting, as bindItem receives one. It would be wrong as soon as the content at a position changes, and positions may also be shifted by other rows in the list. The object handed to bindItem is the thing being shown, so it is the right key.

There is a second inaccuracy worth handling at the same time. A bind can happen while the fragment isn't resumed, for example when a page arrives after the reader has switched to another app. Reporting that as displayed repeats the original mistake in a milder form. So trackShownHeadline posts directly only when isResumed() is true, and otherwise puts the headline in a waiting list that onResume flushes. The rows bound in the meantime are probably the ones on screen when the reader returns, so this is the moment they are really seen.

As an example, a headline of category 5 is bound while the app is in the background. Today "home", "clic", "card" goes out immediately. With the new code nothing goes out at that point; when onResume runs, one "home", "impression", "card" is sent. If the view is destroyed before the fragment ever comes back, the waiting list is cleared and no event is sent at all, which is correct because nobody saw that row.

The state has to end somewhere. I clear both collections in onDestroyView. A fragment can outlive its view, and keeping the beans of a discarded list referenced would serve no purpose. It also defines the counting period clearly: one impression per loaded headline for the life of the list's view. When the view is built again, the headlines are shown again and count again. I call super.onDestroyView() first and clear afterwards, so any teardown by the parent happens before the memory of what was shown goes away.

Flushing is safe with respect to the list being walked. Once the fragment is resumed, a bind takes the direct path and doesn't append to waitingHeadlines, so posting from inside the loop has no reason to modify it. The set has already recorded the waiting headlines at bind time, so a rebind after the flush doesn't send a second impression. Everything here runs from binding and lifecycle callbacks, which belong to the main thread, so plain collections are sufficient.

In openItem I post the tag before branching on the category. That gives one place for the click, whichever way the headline is opened, and it records the choice before another screen starts to take over. The condition itself keeps the same meaning: isVideoHeadline compares the category with 13 exactly as both present lines do. Having the rule in one helper matters more now, because the impression, the click and the choice of player must agree on what a video is. The "video" and "card" texts are likewise produced in a single method, so the two actions can't drift apart.

Some limits remain and I accept them. A recycling list may bind a row slightly before it scrolls into view, so an impression means that the row was prepared while the list was in front, not that it was read. Measuring visible area would need scroll tracking that is out of proportion here. Also, if the home tabs keep a neighbouring page resumed while it is off screen, isResumed() will not tell the difference; whether they do depends on how the host sets up its pages and still has to be checked.

Outside this screen little should notice. DefaultRecyclerFragment tests whether it is an instance of HeadlineListFragment at position 0, and the class name and its parent are unchanged, so that test gives the same answer. What does change is the tagging: "clic" is no longer sent on binds and is now sent on openings, and a new action arrives beside it. Anyone comparing figures across the change needs to know that the old clicks were binds.

A test should pin down the sequence of events and not just their number. Binding the same object twice while resumed should give a single impression, and binding two distinct objects should give two. Binding before resume should give nothing until onResume, then one impression in bind order, and a second onResume should add none. Opening a category 13 item and an item of another category should each give one "clic" with "video" and "card" respectively, and opening the same item twice should give two. Finally, after onDestroyView a held headline must not be reported, and a headline counted earlier must be able to count again.

@@ -1,8 +1,10 @@
 /*
  * Shows the home page's headline list as big cards and sends video items to the video player
  * instead of the default opening. Before each loaded page reaches the parent, it clears the user
- * reference on items that implement IUser. Binding an item posts a home tag event, typed as
- * "video" or "card". When a page finishes loading, the home trace is stopped and gets context and
+ * reference on items that implement IUser. Home tag events, typed as "video" or "card", tell
+ * headlines that were shown from headlines that were opened: an "impression" is posted once per
+ * loaded headline while the list is in front, a "clic" each time a headline is opened.
+ * When a page finishes loading, the home trace is stopped and gets context and
  * session attributes. Ads are on: a banner, inserted native ads and the shared position array from
  * JVBeanRecyclerFragment.
  */
@@ -29,7 +31,11 @@
 import com.gardenor.core.recycler.views.EasyRecyclerContainerView;
 import com.gardenor.util.collection.IterUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -37,14 +43,32 @@
 import tracing.TraceUtil;
 
 /**
- * Fragment to display the headline articles.
+ * Fragment to display the headline articles. It also reports which headlines were shown and which
+ * were opened.
  */
 public class HeadlineListFragment extends DefaultBeanListFragment<JVContentBean> {
 
+    /** Category of the headlines that are videos. */
+    private static final int CATEGORY_VIDEO = 13;
+
+    private static final String HOME_TAG = "home";
+    private static final String ACTION_SHOWN = "impression";
+    private static final String ACTION_OPENED = "clic";
+
+    /**
+     * Headlines already counted as shown by the current list view. Compared by identity, so a
+     * headline that is loaded again as a new object counts again.
+     */
+    private final Set<JVContentBean> shownHeadlines =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** Headlines bound while the fragment was not resumed, in bind order. */
+    private final List<JVContentBean> waitingHeadlines = new ArrayList<>();
+
     @Override
     protected DefaultBeanListCardViewAdapter createAdapter(EasyRecyclerContainerView<JVContentBean> rv) {
-        // Anonymous adapter that changes three things: big-card rendering, a tag event on bind,
-        // and category-based opening.
+        // Anonymous adapter that changes three things: big-card rendering, impression tracking on
+        // bind, and category-based opening with its click tag.
         return new DefaultBeanListCardViewAdapter(rv) {
             @Override
             protected NativeAdPresenter<JVContentBean, OfflineAdViewHolder> createRenderer() {
@@ -53,18 +77,18 @@
 
             @Override
             protected void bindItem(OfflineAdViewHolder holder, JVContentBean videosLatest, int position) {
-                // The default binding runs first. The tag event below is then posted each time
-                // this method binds an item, not only once per item.
+                // The default binding runs first. Rows are bound again while scrolling, so the
+                // tracking below ignores headlines it has already counted.
                 super.bindItem(holder, videosLatest, position);
-
-                // Category 13 is a video
-                final String type = videosLatest.getCategory() == 13 ? "video" : "card";
-                new TagEvent("home", "clic", type).post();
+                trackShownHeadline(videosLatest);
             }
 
             @Override
             protected void openItem(JVContentBean content, int position) {
-                if (content.getCategory() == 13) {
+                // Tagged before branching, so every way of opening counts as exactly one click.
+                postHeadlineTag(ACTION_OPENED, content);
+
+                if (isVideoHeadline(content)) {
                     // The cast relies on category 13 items being Video instances; any other class
                     // here would throw ClassCastException.
                     VideoPlayerActivity.start(getActivity(), ((Video) content), getScreenName());
@@ -74,6 +98,13 @@
                 }
             }
         };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Headlines bound while the list was not in front are seen from now on.
+        postWaitingHeadlines();
     }
 
     @Override
@@ -154,6 +185,15 @@
         GameTabs.HOME.stopTrace(trace -> addTraceAttributes(trace));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Headlines still waiting were never seen, so they are dropped without a tag. The next
+        // view of the list starts counting afresh.
+        waitingHeadlines.clear();
+        shownHeadlines.clear();
+    }
+
     /**
      * Returns Unit.INSTANCE only because the stopTrace callback must produce a value.
      */
@@ -164,4 +204,39 @@
         TraceUtil.addSessionAttributes(getContext(), trace);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts a headline as shown the first time it is bound. If the fragment is not resumed, the
+     * tag waits for the next onResume.
+     */
+    private void trackShownHeadline(JVContentBean headline) {
+        if (!shownHeadlines.add(headline)) {
+            return;
+        }
+
+        if (isResumed()) {
+            postHeadlineTag(ACTION_SHOWN, headline);
+        } else {
+            waitingHeadlines.add(headline);
+        }
+    }
+
+    private void postWaitingHeadlines() {
+        for (final JVContentBean headline : waitingHeadlines) {
+            postHeadlineTag(ACTION_SHOWN, headline);
+        }
+        waitingHeadlines.clear();
+    }
+
+    /**
+     * Posts a home tag event for the headline, typed as "video" or "card".
+     */
+    private void postHeadlineTag(String action, JVContentBean headline) {
+        final String type = isVideoHeadline(headline) ? "video" : "card";
+        new TagEvent(HOME_TAG, action, type).post();
+    }
+
+    private static boolean isVideoHeadline(JVContentBean headline) {
+        return headline.getCategory() == CATEGORY_VIDEO;
+    }
 }
